Tag details batching always asks the server for page 1 of both the tag's articles and its things, so a screen that scrolls past the first page cannot get more results in the same batch. Callers should be able to choose the starting page, and existing calls should keep getting page 1.

Today getTagDetailsBatching(tagId, thingsSortMode) builds three sub-requests. The related-tags one has no paging. The article and thing ones both hard-code page=1 in their relative URLs. The things URL puts thingsSortMode straight into the query, but the page number is a fixed literal, so there is no way to ask for later pages. A caller that wants the next page of a tag's articles or things would have to leave the batch and use separate requests, which loses the single round trip this class exists for.

I will add a three-argument form that takes an int page and puts it into both the articles and the things URLs. The existing two-argument method becomes a thin delegate that passes 1. The server adapter only builds a BatchingOperator, and callers probably call getTagDetailsBatching with two arguments, so that signature has to stay and behave exactly as now. I considered a setter on the operator, like setAuthorName, but the page belongs to a single call, not to the operator instance, so a parameter fits better. Only one page value is used for both lists, because they load together on one screen. Separate article and thing pages would add a parameter nobody needs yet.

A page below 1 has no meaning for this query. Rather than send page=0 or a negative page to the server, the new method throws IllegalArgumentException with the offending value. That is unchecked, so the throws clause still names only RequestFailException. The related-tags URL, the map keys, the form field and the JSON decoding stay exactly as they are. The comments that say "page 1" have to be rewritten, since they would no longer be true.

Example: tagId "7" with mode "hot" through the two-argument call still produces /v1/tags/7/articles?sortBy=default&page=1 and /v1/tags/7/things?sortBy=hot&page=1. Calling getTagDetailsBatching("7", "hot", 3) produces /v1/tags/7/articles?sortBy=default&page=3 and /v1/tags/7/things?sortBy=hot&page=3. A test should pin down both of these URL pairs, and that a page of 0 throws before anything is posted.

@@ -137,6 +137,17 @@
     }
 
     public ResponseObject<TagDetailsBatchingData> getTagDetailsBatching(String tagId, String thingsSortMode) throws RequestFailException{
+        return getTagDetailsBatching(tagId, thingsSortMode, 1);
+    }
+
+    /*
+     * Same batch as above, but both the article list and the thing list start at the given page,
+     * so a caller can load further pages of a tag without giving up the single round trip.
+     */
+    public ResponseObject<TagDetailsBatchingData> getTagDetailsBatching(String tagId, String thingsSortMode, int page) throws RequestFailException{
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
         Map<String,BatchingPostData> mapCollection = new HashMap<>();
 
         BatchingPostData batchingPostDataRelatedTags = new BatchingPostData();
@@ -147,14 +158,14 @@
 
         BatchingPostData batchingPostDataArticles = new BatchingPostData();
         batchingPostDataArticles.setMethod("GET");
-        // Articles are always fetched with the default sort from page 1.
-        batchingPostDataArticles.setRelativeUrl("/v1/tags/" + tagId +"/articles?sortBy=default&page=1");
+        // Articles are always fetched with the default sort, starting from the requested page.
+        batchingPostDataArticles.setRelativeUrl("/v1/tags/" + tagId +"/articles?sortBy=default&page=" + page);
 
         BatchingPostData batchingPostDataThings = new BatchingPostData();
         batchingPostDataThings.setMethod("GET");
-        // thingsSortMode is concatenated into the query as it is, so tagId "7" and mode "hot" give
-        // /v1/tags/7/things?sortBy=hot&page=1.
-        batchingPostDataThings.setRelativeUrl("/v1/tags/" + tagId +"/things?sortBy="+thingsSortMode+"&page=1");
+        // thingsSortMode is concatenated into the query as it is, so tagId "7", mode "hot" and
+        // page 3 give /v1/tags/7/things?sortBy=hot&page=3.
+        batchingPostDataThings.setRelativeUrl("/v1/tags/" + tagId +"/things?sortBy="+thingsSortMode+"&page=" + page);
 
         mapCollection.put("tagDetailsRelatedTags",batchingPostDataRelatedTags);
         mapCollection.put("tagDetailsArticles",batchingPostDataArticles);
